The user centre tests check mostly how logout and clearing the cache end. The logout test never shows that a token was stored, or that it survives until 确定 is tapped, so a logout that does nothing or acts too early can pass. The settings test uses a single file at the top of the cache directory and ignores the size label while the confirmation is pending. Please cover these in-between states, files in folders, a settings screen opened after clearing, a centre that was never logged in, and points that change between two visits. Keep every existing check.

The logout test calls Kit.login, opens the centre, taps 注销登录, taps 确定 and then asserts that the value stored under "token" is null. The comment above those taps says the token is expected to be gone only after the confirmation. No assertion backs the word "only", because the token is read once, after the confirmation.

That single read has two blind spots. If the login never stored anything under that key, getAsString would return null from the start and assertNull would pass without the logout having done any work. If the row tap itself cleared the token and the dialog were only decoration, the final state would be the same null, and the test would pass again.

So I read the token right after Kit.login, require it to be non-null, and compare it with the stored value between the row tap and the 确定 tap. Take a logout that clears the token on the row tap and then still shows the dialog. Under the present lines the only read gives null and the test passes. Under the new lines the read in the middle gives null where the value from login is expected, so assertEquals fails at the step that is wrong. I compare with the stored value instead of only checking for non-null, because a token that is swapped for another one while the dialog is open would also be a fault.

The token is now read in several places, so the ACache lookup moves into a small private helper, token(), next to centre(). It uses the same directory and the same key as the present assertion, so the check after the confirmation means exactly what it means today. Repeating the lookup inline would work too, but the key would then appear in every assertion and make the order of the steps harder to see.

The settings test has a similar gap. It writes one 300 KiB file directly into the cache directory, taps clear_cache, checks that the file still exists, confirms, and checks that it is gone. While the dialog is open, nobody looks at the clear_size label. A screen that already showed an empty cache before the user agreed would pass, because the label is compared with its earlier text only after the confirmation. I add an assertion that the label still equals before at that point, and I widen the comment so that it covers the label as well as the files.

The second gap in that test is the shape of the cache. Image loaders and HTTP caches usually keep their files in folders, and a clearing routine that only deletes plain files at the top level would leave them behind. The test now also writes 200 KiB to images/thumb.bin and follows that file through the same steps as junk.bin: present before 确定, gone after it. I expect the real clearing code probably walks folders already. If it does not, this case is meant to reveal it.

Measuring deserves a case of its own, separate from clearing. I write 300 KiB, which is 307200 bytes, at the top level, read the label, then write 2048 KiB, which is 2097152 bytes, into the images folder and open the settings screen again. If the measurement skips folders, both screens show the same text and assertNotEquals fails. If it counts them, the total is more than seven times larger, so the two labels should differ in any sensible format. I also require the first label not to be blank, because an empty label followed by a filled one would otherwise satisfy the comparison.

I keep comparing labels with each other and do not assert a fixed text. The comment in the settings test already gives the reason: the starting size depends on whatever else is in the cache directory. An exact string would also tie the tests to a unit and a rounding that they have no reason to fix.

After the confirmation the present test looks at the label only on the screen that did the clearing. That label could simply be set by the click handler while the measurement behind it is wrong. Opening the settings screen once more and comparing its label with before checks the measured value instead. I do not require the second screen to match the first one exactly, because the handler may word an empty cache differently from the measurement, and that would not be a fault. A helper that opens the screen and returns the label serves this check and the folder case, and another one writes the files and creates their parent folders.

Two cases concern the centre itself. The about test shows that the centre opens without Kit.login, so a visitor with no account can reach its rows. The logout test expects 我的礼券 to lead to LoginActivity once the token is cleared, but a user who never logged in is a different start: nothing was removed, there was simply never a token. The new case asserts that the token is null, taps the same row, and expects LoginActivity.

The other case is about stale profile data. I log in, set pointValue to 120, open the centre and wait for 积分：120. Then I set pointValue to 80 and open a second centre, which has to show 积分：80 and no longer 积分：120. A centre that kept the first profile would never show the second label, and the wait would fail. I wait instead of reading immediately because the points probably arrive with a reply after the screen opens. This relies on the test login handing its user object to whatever answers the profile request, which should be checked when the case is run.

I leave out the path where the user dismisses the dialogs. It would be a natural companion, but it depends on the wording of the dismiss button, and the lines I am working from only establish 确定. The checks made while the dialog is open already cover the important half of that path, namely that nothing happens before the user agrees. All of this stays in test code, so the application behaves as before, and every existing assertion keeps its place in the sequence.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,20 @@
      */
     @After
     fun close() = Kit.closeAll()
+
+    /** The login token as it is stored now, or null when there is none. */
+    private fun token(): String? = ACache.get(Kit.app.cacheDir).getAsString("token")
+
+    /** Writes [kib] KiB to [path] below the cache directory, creating the folders it needs. */
+    private fun writeCache(path: String, kib: Int): File =
+        File(Kit.app.cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(kib * 1024))
+        }
+
+    /** Opens a new settings screen and returns the cache size it shows. */
+    private fun shownSize(): String =
+        Kit.open(SettingActivity::class.java).findViewById<TextView>(R.id.clear_size).text.toString()
 
     private fun centre(): Pair<UserCenterActivity, RecyclerView> {
         val a = Kit.route("/user/center", UserCenterActivity::class.java)
@@ -72,18 +87,47 @@
     }
 
     @Test
+    fun centreShowsTheNewPointsWhenOpenedAgain() {
+        val user = Kit.login()
+        user.pointValue = 120
+        val (first, _) = centre()
+        Kit.waitUntil("first points") { Kit.texts(first, "积分：120").isNotEmpty() }
+
+        // The second centre has to show the points as they are when it opens, not the ones that the
+        // first visit showed.
+        user.pointValue = 80
+        val (second, _) = centre()
+        Kit.waitUntil("new points") { Kit.texts(second, "积分：80").isNotEmpty() }
+        assertTrue(Kit.texts(second, "积分：120").isEmpty())
+    }
+
+    @Test
     fun logoutClearsTheLoginAndLinksThenAskForIt() {
         Kit.login()
+        // Without a stored token the check after the confirmation would pass even if logging out
+        // did nothing.
+        val stored = token()
+        assertNotNull(stored)
         val (a, rv) = centre()
         // Logging out needs the row tap and then the 确定 confirmation; the token is expected to be
         // gone only after the confirmation.
         Kit.clickRow(a, rv, "注销登录")
+        assertEquals(stored, token())
         Kit.click(a, "确定")
-        assertNull(ACache.get(Kit.app.cacheDir).getAsString("token"))
+        assertNull(token())
         Kit.started(LoginActivity::class.java)
 
         // Once the token is cleared, a row that needs login (我的礼券) is expected to send the user to
         // LoginActivity as well.
+        Kit.clickRow(a, rv, "我的礼券")
+        Kit.started(LoginActivity::class.java)
+    }
+
+    @Test
+    fun linksAskForALoginWhenThereNeverWasOne() {
+        // No Kit.login here: the centre opens without an account, and the row has to ask for one.
+        assertNull(token())
+        val (a, rv) = centre()
         Kit.clickRow(a, rv, "我的礼券")
         Kit.started(LoginActivity::class.java)
     }
@@ -98,21 +142,39 @@
     }
 
     @Test
+    fun settingsCountTheFilesInFoldersToo() {
+        writeCache("junk.bin", 300)
+        val small = shownSize()
+        assertTrue(small.isNotBlank())
+        // The second file is far bigger and lies in a folder, so the label only stays the same if
+        // folders are left out of the measurement.
+        writeCache("images/thumb.bin", 2048)
+        assertNotEquals(small, shownSize())
+    }
+
+    @Test
     fun settingsMeasureAndClearTheCache() {
-        // Writes a 300 KiB file into the cache directory so the size shown on the settings screen
-        // has something to measure and then drop.
-        val junk = File(Kit.app.cacheDir, "junk.bin").apply { writeBytes(ByteArray(300 * 1024)) }
+        // Writes one file into the cache directory and one into a folder below it, so the size
+        // shown on the settings screen has something to measure and then drop.
+        val junk = writeCache("junk.bin", 300)
+        val nested = writeCache("images/thumb.bin", 200)
         val a = Kit.open(SettingActivity::class.java)
         val size = a.findViewById<TextView>(R.id.clear_size)
         val before = size.text.toString()
         a.findViewById<android.view.View>(R.id.clear_cache).performClick()
-        // Tapping clear_cache only asks for confirmation, so the file must still exist until 确定 is
-        // tapped.
+        // Tapping clear_cache only asks for confirmation, so both files must still exist and the
+        // size label must not change until 确定 is tapped.
         assertTrue(junk.exists())
+        assertTrue(nested.exists())
+        assertEquals(before, size.text.toString())
         Kit.click(a, "确定")
         assertFalse(junk.exists())
+        assertFalse(nested.exists())
         // The size label is compared with its earlier text rather than a fixed value, because the
         // starting size depends on whatever else is already in the cache directory.
         assertNotEquals(before, size.text.toString())
+        // A settings screen opened afterwards measures the cache again and must not find the old
+        // size.
+        assertNotEquals(before, shownSize())
     }
 }
